The employee age and sex structure report window does not show most of its options. The OJ checkbox and the choice of sorting by Šifri or Prezimenu exist and are read when Ok is pressed, but the user never sees them, so they are stuck at their defaults. The Clear button is not shown and does nothing. Ok also passes the end date on exactly as typed, even when it is not a real date.

The window should show these options and offer a working Clear that restores the defaults. It should refuse to run the report for an invalid end date and say why in the message line.

The constructor creates an end-date field, an OJ checkbox `b_oj`, and two radio buttons, `button4` ("Šifri") and `button5` ("Prezimenu"), in one ButtonGroup. Only three components go into the grid panel: the "Do datuma" label, `w_datumdo` in row 1, and the red `poruka` label in row 7. The Ok listener still reads `b_oj.isSelected()` into `par[7]` and `button5.isSelected()` into `par[9]`. Because the user cannot reach either control, `par[7]` is always "1" (the checkbox starts selected) and `par[9]` always stays the empty string (Šifri starts selected). The report has two switches the user cannot change. The header comment even claims the window offers an OJ checkbox, which is not what the screen shows.

The Clear button has the same gap. `wcancel` is built, has a mnemonic and has a listener with an empty body, but the button panel only receives Ok and Pomoć. Its mnemonic is also `KeyEvent.VK_O`, the same as Ok's, so showing it as it stands would give two buttons the same Alt key.

The third gap is the date itself. The Ok listener puts `w_datumdo.getText()` into `par[10]` without looking at it, and the comment there says an uncommitted edit goes through as typed. If the user types "31.02.2024", the report gets "31.02.2024" in slot 10. If the field is empty, it gets "". Either way the report call runs. The `poruka` label exists for this kind of message but is only ever cleared.

For the layout, I use the same GridBagLayout and the shared `GridBagConstraints c` that the date row uses. Row 2 gets a "Po OJ" label in column 1 and the checkbox in column 2. Row 3 gets a "Sortirati po" label in column 1 and the two radio buttons in columns 2 and 3. These rows must go in before the point where `c.gridwidth` becomes REMAINDER and `c.anchor` becomes CENTER for `poruka`. At that point `c` still has gridwidth 1, anchor WEST and fill NONE from the date row, so the new rows only need to set gridx and gridy. The message row stays at gridy 7, which is below rows 2 and 3, so it keeps spanning the width under everything. Its comment says it sits under "the date row", so I change that to the option rows.

I do not reuse or rebuild the ButtonGroup. The radios are already grouped as `group2`, and only their placement on screen is new. I do not change the pre-selections either: `b_oj` stays selected and Šifri stays selected. A user who presses Ok without touching anything still produces exactly the same `par` array as today. Tooltips on the two radio buttons match the existing tooltip style on `b_oj` and `w_datumdo`.

The date check goes into a small private helper rather than inline in the listener. It uses a fresh SimpleDateFormat with the same "dd.MM.yyyy" pattern as the field, set non-lenient, and parses with a ParsePosition. The text passes only when parsing returns a Date and the position has reached the end of the string.

The ParsePosition matters because the plain parse(String) accepts a leading date and ignores trailing characters, so "14.06.2024x" would otherwise pass. Non-lenient mode matters because a lenient format quietly rolls "31.02.2024" into a March date. An empty or null string is rejected before parsing. The check needs `java.text.ParsePosition`, which is the only new import. SimpleDateFormat and Date are already imported.

I considered relying on JFormattedTextField's own commit, for example calling commitEdit and reading getValue. I rejected it because the field's formatter is the lenient default built in the constructor, and because the listener deliberately sends the text rather than the value. Changing what slot 10 carries would change what the report receives. With the helper, slot 10 still holds `getText()` exactly, and only text that is a real date gets through.

When the check fails, the listener sets `poruka` to red and shows "Neispravan datum: " followed by the text. It then asks for focus on `w_datumdo` and returns before the `par` array is built, so `Od50p12_1` is not called. When the check passes, everything runs as before, including clearing `poruka` after the report returns. A previous error message therefore disappears on the next successful run. I add a comment above the listener and update the `par[10]` comment to state that only a valid date is sent.

Clear gets a real body. It sets `w_datumdo` back to today with `setValue(new Date())`, which is how the constructor initialises it. It also reselects `b_oj` and `button4` and empties `poruka`. Selecting `button4` through the group clears `button5`, so the defaults come back as a set. I leave the hidden start-date field alone, because nothing reads it when the report runs. The mnemonic changes from VK_O to VK_C so Alt+O stays with Ok. Clear goes into the button panel between Ok and Pomoć, and the comment that describes the row gets updated.

Two more rows make the window taller than the fixed 500 by 200 that `main_1` sets. I raise the height to 260 so the radio row and the message line are not squeezed, and I correct the comment that states the size. The size is not stored anywhere, so nothing else depends on it.

Here are two examples. With the end date left at today, for example "14.06.2024", and no options touched, both versions send "1" in slot 7, "2" in slot 8, "" in slot 9 and "14.06.2024" in slot 10, then run the report. With the user unticking OJ, choosing Prezimenu and typing "31.02.2024", the present code cannot offer the first two choices and sends "1", "" and "31.02.2024". The new code sends nothing and shows "Neispravan datum: 31.02.2024". After the date is corrected to "28.02.2024", it sends "0" in slot 7, "2" in slot 9 and "28.02.2024" in slot 10.

The callers elsewhere reach this class through the static main with their own argument arrays. The constructor and `main_1` signatures and the seven-argument contract stay the same, and so do the public field names. Those call sites compile and behave as before.

A test should check the following. The helper accepts "14.06.2024" and rejects "31.02.2024", "14.06.2024x" and "". Ok with an invalid date leaves the report uncalled and puts the message text in `poruka`. Ok with the defaults produces the same `par` array as before. Selecting Prezimenu and unticking OJ changes slots 9 and 7 as described. Clear restores today's date, the OJ tick and the Šifri selection, and empties the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing window for the report on employee structure by age group and sex. It reads
  * settings through IniXml, takes seven caller arguments, and offers an end date, an OJ checkbox,
- * and Ok and Pomoć buttons. main constructs one instance and calls main_1 on it. main_1 reloads
+ * a sort choice by Šifri or Prezimenu, and Ok, Clear and Pomoć buttons. Ok refuses an end date
+ * that is not a real dd.MM.yyyy date and says so in the message line; Clear restores the
+ * defaults. main constructs one instance and calls main_1 on it. main_1 reloads
  * the settings, opens a JDBC connection held in con, and shows a second, freshly built window that
  * closes con when it is closing. Ok packs the arguments and widget values into a string array for
  * Od50p12_1.main, and Pomoć opens a help PDF through Fun.run.
@@ -22,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,7 +196,36 @@
 		c.gridheight = 1;
 		gridbag.setConstraints(w_datumdo, c);
 		textControlsPane.add(w_datumdo);
-		// REMAINDER makes the message label span the rest of row 7, centred beneath the date row.
+
+		// *** labela i kvacica OJ
+		JLabel b_ojLabel = new JLabel("Po OJ");
+		b_ojLabel.setLabelFor(b_oj);
+		c.gridx = 1;
+		c.gridy = 2;
+		gridbag.setConstraints(b_ojLabel, c);
+		textControlsPane.add(b_ojLabel);
+		c.gridx = 2;
+		c.gridy = 2;
+		gridbag.setConstraints(b_oj, c);
+		textControlsPane.add(b_oj);
+
+		// *** sortiranje
+		JLabel sortLabel = new JLabel("Sortirati po");
+		button4.setToolTipText("Radnike sortirati po šifri");
+		button5.setToolTipText("Radnike sortirati po prezimenu");
+		c.gridx = 1;
+		c.gridy = 3;
+		gridbag.setConstraints(sortLabel, c);
+		textControlsPane.add(sortLabel);
+		c.gridx = 2;
+		c.gridy = 3;
+		gridbag.setConstraints(button4, c);
+		textControlsPane.add(button4);
+		c.gridx = 3;
+		c.gridy = 3;
+		gridbag.setConstraints(button5, c);
+		textControlsPane.add(button5);
+		// REMAINDER makes the message label span the rest of row 7, centred beneath the option rows.
 		c.gridwidth = GridBagConstraints.REMAINDER; // end
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
@@ -217,15 +249,26 @@
 		JButton whelp = new JButton("Pomoć");
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
+		// An end-date text that is not a real dd.MM.yyyy date stops here with a message in poruka,
+		// and the report is not called.
 		// Slots 0–5 pass the caller arguments through, slot 7 is "1" or "0" from the OJ checkbox,
 		// and slot 8 is always "2". Slot 9 is "2" only when Prezimenu is selected and otherwise
 		// stays empty. Slot 10 is the end-date text in dd.MM.yyyy form, and slots 11–17 stay empty
 		// strings.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				//
+				// provjeri datum
+				//
+				if (!isValidDatum(w_datumdo.getText())) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Neispravan datum: " + w_datumdo.getText());
+					w_datumdo.requestFocusInWindow();
+					return;
+				}
 				//
 				// kreiraj niz parametara
 				//
@@ -251,7 +294,7 @@
 						par[9] = "2";
 					}
 					// Reads the displayed text, not the parsed Date, so an edited but uncommitted
-					// value is sent as typed.
+					// value is sent as typed once it has passed the date check above.
 					par[10] = w_datumdo.getText();
 					Od50p12_1 myprg = new Od50p12_1();
 					myprg.main(par);
@@ -269,6 +312,11 @@
 		// ----------------------------------------------
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// vrati pocetne vrijednosti
+				w_datumdo.setValue(new Date());
+				b_oj.setSelected(true);
+				button4.setSelected(true);
+				poruka.setText("");
 			}
 		});
 		// ***********
@@ -291,7 +339,8 @@
 		// dodaj buttone u panel p
 		// ...................................
 		p.add(wok);
-		// Ok and Pomoć sit side by side in a horizontal row beneath the date panel.
+		// Ok, Clear and Pomoć sit side by side in a horizontal row beneath the date panel.
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -311,6 +360,21 @@
 	// ****************************************
 	// *** END CONSTRUCTOR
 	// ****************************************
+
+	/**
+	 * Checks that the text is a real date in dd.MM.yyyy form with nothing left over, so
+	 * 31.02.2024 or 14.06.2024x is rejected while 14.06.2024 is accepted.
+	 */
+	private boolean isValidDatum(String tekst) {
+		if (tekst == null || tekst.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(tekst, pos);
+		return d != null && pos.getIndex() == tekst.length();
+	}
 
 	public void actionPerformed(ActionEvent e) {
 	}
@@ -384,8 +448,8 @@
 
 		});
 
-		// Fixed at 500 by 200, placed by Fun.center, then shown.
-		frame.setSize(500, 200);
+		// Fixed at 500 by 260, placed by Fun.center, then shown.
+		frame.setSize(500, 260);
 		Fun.center(frame);
 		frame.setVisible(true);
 	}
